A stage never finishes when the device answers with an error. The default reply handling leaves `completed` false and keeps waiting, so the stage stays busy until something times it out. Nobody can tell an error reply from no reply.

Relay stages have the same gap when the 0x0D01 relay response itself comes back with an error. Replies that arrive after a cancel can still mark a stage completed. Restarting a stage does not give it back its retries.

Wanted: a stage ends either completed or failed, callers can see the failure and its status byte, and retries behave consistently.

Today a stage is driven by three private fields: `sentPacket`, `waitingResp` and `retryCount`. It also has the protected `completed` flag that subclasses set in their `handleResponse` overrides. `start` clears `completed`, builds the packet, wraps it for relay stages and sends it. `onPacket` filters for the matching command and response type, calls `handleResponse` with the status byte at index 6, and then sets `waitingResp` to `!completed`. The default `handleResponse` sets `completed = state == 0`. `isBusy` is `waitingResp && !completed`.

The weak spot is the non-zero status. Take a plain stage whose reply has type 0x5B, the right command id and `data[6]` equal to 0x02. The default handler sets `completed` to false, `onPacket` sets `waitingResp` to true, and `isBusy` keeps answering true. The device has given a definite answer, yet the stage behaves as if nothing arrived. The manager checks `isBusy()` before it moves to pending operations, so it probably sits until its own timeout and then retries a request the device already rejected. There is also no way to learn what status came back.

Relay stages have a second version of the problem. `onPacket` only accepts a 0x0D01 packet of type 0x5D with at least 14 bytes. Suppose the 0x0D01 command is answered with type 0x5B and a status byte of 0x01 at index 6. That reply is dropped at the first check, so the stage waits for an indication that will probably never come. With the change, the same packet fails the stage with status 1.

The lifecycle has smaller inconsistencies too. `start` never resets `retryCount`. A stage that used its three retries and is later started again gets `doRetry` returning false on the first timeout. `onPacket` also does not look at `waitingResp`. After `cancel()`, a late reply can still go through `handleResponse` and flip `completed`. `doRetry` sends `sentPacket` even if `start` was never called, which would pass null to the manager. It also resends even when the stage has already completed.

I want one clear outcome for every request: completed, failed, or still waiting. I add a protected `failed` flag next to `completed`, plus a private `errorStatus` that holds the status byte as an unsigned value. A protected `fail(byte state)` sets `failed`, stores the status and clears `waitingResp`. The default `handleResponse` now sets `completed` on status 0 and calls `fail(state)` otherwise.

Subclasses that override `handleResponse` and set `completed` themselves keep their current outcome for every reply that reaches `handleResponse`, because they never call `fail`. They can adopt it one at a time where they know a status means a hard error. This is why I prefer a helper and a flag over changing what `completed` means or pushing an enum state onto subclasses. `completed` is protected and probably assigned directly in several stages, so its meaning must not move.

In `onPacket`, the first check becomes `waitingResp`. Replies before `start` or after `cancel` are ignored, and so are replies after the stage already completed or failed. For relay stages, a 0x0D01 packet of type 0x5B with more than six bytes and a non-zero byte at index 6 now calls `fail` with that byte. A zero status there still falls through to the existing checks and is ignored as before, because the indication is still to come. After `handleResponse`, `waitingResp` becomes `!completed && !failed`, so a failed stage is no longer busy and `isBusy` needs no change. I pull the status byte into a local first so the same value goes to `handleResponse`. The computation, `data.length > 6 ? data[6] : 0`, stays the same.

`start` now also clears `failed`, `errorStatus` and `retryCount`, so a restarted stage begins with a clean slate and a full set of retries. `doRetry` refuses when nothing was ever sent or the stage already completed, so it no longer sends null or resends after success. It still caps retries at three, now through a named constant. Before resending it clears `failed` and `errorStatus`, so a failed stage can be given another chance and then looks exactly like a waiting one.

Two public getters, `isFailed()` and `getErrorStatus()`, let the manager or UI code tell a rejected request from a finished one and report the device's code. `getErrorStatus()` returns 0 unless the stage failed. These getters go on the base class rather than the `PeqStage` interface, so other implementations of that interface need no change. The file header and the `doRetry` comment both describe the old behaviour and have to be rewritten to match.

Callers will notice these differences. After an error reply, `isBusy()` and `isWaitingResp()` now report false instead of true. `doRetry()` returns false after completion or before the first `start`. A reply that comes in after `cancel()` no longer completes the stage. Whether the manager then moves on or treats the stage as done still has to be checked. It probably consults `isCompleted()` and the retry path, and a failed stage answers false to `isCompleted()`, just as it did when it was stuck waiting.

Tests should pin several cases. A plain stage given a matching reply with status 0x02 ends up not busy, failed, with `getErrorStatus()` returning 2, and a zero-status reply still completes it. A relay stage given a 0x0D01 type-0x5B packet with status 0x01 fails with status 1, while the same packet with status 0 leaves it waiting. A reply delivered after `cancel()` leaves `completed` false. After three successful `doRetry` calls and a fresh `start`, `doRetry` returns true again. A status byte of 0xFF is reported as 255, not -1.

@@ -3,7 +3,10 @@
  * 0x0D01 relay to the partner when relay is set), sends it through the manager and waits. onPacket
  * takes a reply that carries cmdId with type responseId (for a relay stage the inner reply of the
  * 0x0D01 indication) and hands it to handleResponse, which sets completed once the stage has what
- * it needs. By default a reply completes the stage when its status byte is 0.
+ * it needs, or calls fail when the device reports an error. By default a reply completes the
+ * stage when its status byte is 0 and fails it otherwise. A failed stage stops waiting, and a
+ * relay stage also fails when the 0x0D01 response itself carries a non-zero status. Replies that
+ * arrive while the stage is not waiting, before start or after cancel, are ignored.
  */
 package com.lorvevel.libpeq.stage;
 
@@ -21,10 +24,15 @@
     protected int responseId = 0x5B;
     protected boolean relay;
     protected boolean completed;
+    /** Set when the device answered the request with an error status. */
+    protected boolean failed;
+
+    private static final int MAX_RETRY = 3;
 
     private RacePacket sentPacket;
     private boolean waitingResp;
     private int retryCount;
+    private int errorStatus;
 
     public PeqStageBase(LorvevelPeqMgr mgr) {
         callback = mgr;
@@ -33,7 +41,21 @@
     protected abstract RacePacket buildPacket();
 
     protected void handleResponse(int cmdId, byte[] packet, byte state, int packetLength) {
-        completed = state == 0;
+        if (state == 0) {
+            completed = true;
+        } else {
+            fail(state);
+        }
+    }
+
+    /**
+     * Ends the stage with the status byte the device reported: the stage stops waiting and is not
+     * busy any more until it is retried or started again.
+     */
+    protected void fail(byte state) {
+        failed = true;
+        errorStatus = state & 0xFF;
+        waitingResp = false;
     }
 
     /** NV read of a UI data key: data holds the key id and the size to read. */
@@ -44,6 +66,9 @@
     @Override
     public void start() {
         completed = false;
+        failed = false;
+        errorStatus = 0;
+        retryCount = 0;
         RacePacket packet = buildPacket();
         sentPacket = relay ? callback.toRelayPacket(packet) : packet;
         send();
@@ -56,8 +81,16 @@
 
     @Override
     public void onPacket(int cmdId, byte[] data, int packetLength) {
+        if (!waitingResp) {
+            return;
+        }
         int type = data[1];
         if (relay) {
+            if (cmdId == 0x0D01 && type == 0x5B && data.length > 6 && data[6] != 0) {
+                // the relay itself was rejected, so no indication will follow
+                fail(data[6]);
+                return;
+            }
             if (cmdId != 0x0D01 || type != 0x5D || data.length < 14) {
                 return;
             }
@@ -68,8 +101,9 @@
         if (cmdId != this.cmdId || type != (byte) responseId) {
             return;
         }
-        handleResponse(cmdId, data, data.length > 6 ? data[6] : 0, data.length);
-        waitingResp = !completed;
+        byte state = data.length > 6 ? data[6] : 0;
+        handleResponse(cmdId, data, state, data.length);
+        waitingResp = !completed && !failed;
     }
 
     @Override
@@ -82,13 +116,18 @@
         waitingResp = false;
     }
 
-    /** Sends the packet again, up to three times. */
+    /**
+     * Sends the packet again, up to three times per start. A stage that was never started or has
+     * already completed is not sent again; a failed stage is cleared and waits for a new reply.
+     */
     @Override
     public boolean doRetry() {
-        if (retryCount >= 3) {
+        if (sentPacket == null || completed || retryCount >= MAX_RETRY) {
             return false;
         }
         retryCount++;
+        failed = false;
+        errorStatus = 0;
         send();
         return true;
     }
@@ -103,6 +142,16 @@
         return completed;
     }
 
+    /** True when the device answered the last request of this stage with an error. */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /** The unsigned status byte of the error reply, or 0 when the stage has not failed. */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
+
     @Override
     public boolean isWaitingResp() {
         return waitingResp;
